Cancel requests for product-type conversions pass validation even when they cannot name a real request or user. A negative request ID is accepted, and so is an entering user code that is empty or only whitespace. A header whose message type belongs to some other message also passes, as long as it is not zero. So does a creation time stuck at the epoch, even though the error text already says it "must be greater than zero". Validation should reject all of these with the existing error codes. Valid requests must behave exactly as they do today.

Today `validate` performs four checks in a fixed order. The creation time must not be null. The message type must not be 0. The entering user code must not be null. The request ID must not be 0. Each failure throws a `FrontEndException` right away, and anything that gets past all four is treated as a well-formed cancel request. The service provider calls `validate` before acting on the DTO, so these checks are the only thing standing between a caller's input and a cancel operation.

Every one of those checks tests for the "unset" value and nothing else. That leaves a group of values that are clearly wrong yet still pass. The comment above its check even states openly that "any other value, negative included, passes". A request ID of -5 cannot identify a conversion request to cancel, but it gets through validation and goes downstream. An entering user code of "" or "   " is not null, so it passes too, although it names nobody.

The header checks are weak in the same way. The constructor stamps the header with `MessageTypes.PRODUCTTYPE_CONVERSION_CANCEL_REQUEST.value()`. But `setDTOHeader` lives on the base class and is probably callable after construction. If it is, a header carrying some other non-zero message type passes the `== 0` test, and the object is validated as a conversion cancel while its header claims to be something else.

The creation time check has its own mismatch. It only compares against null, yet its error text reads "Creation Time must be greater than zero". A `Date` built from an unset numeric timestamp is the epoch. Its `getTime()` is 0, and that passes even though the message itself describes it as invalid.

I want each existing check to keep exactly the behaviour it has for the values it catches now. I will add a second check right after each one to cover the wrong-but-present case. That keeps the error code, category and text identical for every input that fails today. Callers or tests that match on "Request ID Should not be Null" for an ID of 0, or "Entering UserCode Should not be Null" for a null code, see no difference. Only inputs that used to pass can now fail.

One alternative would be to fold each pair into a single condition, such as `getRequestID() <= 0`, and reuse the old message. That would report a negative ID as "Should not be Null", which is misleading. I prefer a separate branch with its own text: "Request ID must be greater than zero" for negatives and "Entering UserCode Should not be Blank" for blank codes. For the message type mismatch the text is "Message Type should be PRODUCTTYPE_CONVERSION_CANCEL_REQUEST". Each new branch reuses the error code and category of the check it extends, because there is no other error code I can rely on and the codes are probably mapped to client-facing handling elsewhere. A client that switches on the code sees the same code family for the same field.

For the creation time, the existing message already says "must be greater than zero". The new branch tests `getCreationTime().getTime() <= 0` and throws with that same code, category and text. It sits after the null check, so the null case still fails first and the call cannot dereference null. This relies on `getCreationTime()` returning a `java.util.Date`. The setter is fed `new Date()` and the value is compared against null, so that is probably the case.

For the message type I compare against `MessageTypes.PRODUCTTYPE_CONVERSION_CANCEL_REQUEST.value()`, the same expression the constructor uses. The `== 0` check stays first, so an unset type still reports "Message ID Should not be Null". I store the expected value in a local `long` before comparing. The constructor passes `value()` straight into `setMessageType`, so the two types are compatible. Whether they are `int`, `Integer` or `long`, assigning to `long` unboxes and widens, and the comparison with the getter then runs as a numeric comparison. Comparing two boxed `Integer`s with `!=` would compare references instead, and this avoids that trap.

For blank user codes I add a small private static helper that returns true for null, empty, or whitespace-only strings, using `trim().length() == 0`. I call it only after the null check. The null branch still fires first with its old text, and the helper's null handling is just defensive. I leave the setters alone. Trimming inside `setEnteringUserCode` would change what `getEnteringUserCode` returns to every caller, and that is a visible behaviour change this task does not ask for. The helper is private and static, so no other class can come to depend on it.

I deliberately do not add checks on `orderingUserCode` or `venueCode`. They are currently optional as far as `validate` is concerned. One existing test builds a cancel request, sets only the entering user code and a request ID of 11 on top of whatever its `user(...)` helper fills in, and expects it to go through. Requiring a venue would probably break that flow, and it is a policy change rather than a fix.

Here are two inputs run through the old and new code. First, a fresh DTO with entering user code "trader1" and request ID -5. Today it passes every check, because -5 != 0. Afterwards the ID == 0 branch is skipped, the `< 0` branch fires, and `FrontEndException` is thrown with `REQUEST_ID_NOT_FOUND` and "Request ID must be greater than zero". Second, a fresh DTO with entering user code "  " and request ID 11. Today it passes. Afterwards the null check is skipped, `isBlank` returns true, and the exception carries `ENTERING_USER_CODE_SHOULD_NOT_BE_NULL` with "Entering UserCode Should not be Blank". The test's request, with a real user and ID 11 and the constructor's header, passes both before and after. The header was stamped with the current time and the correct message type, so it clears the two new header checks.

The check order stays as the validate comment describes: header fields first, then the entering user code, then the request ID. The new branches sit inside those groups, so a request with several problems still reports the first one in the same order. The comments need updating so they stay true. The class comment should say that validation rejects unusable values as well as missing ones. The comment above the ID check must stop claiming that negative values pass.

A test should pin down several cases. A negative request ID is rejected with the new text, while 0 still gets "Request ID Should not be Null". Empty and whitespace-only entering codes are rejected, while null keeps its old message. A header replaced with a different non-zero message type is rejected. A header whose creation time is `new Date(0)` fails with the creation time error. A normally built request with a positive ID and a real user code still validates cleanly.

@@ -3,7 +3,10 @@
  * constructor stamps a header with the current time, the PRODUCTTYPE_CONVERSION_CANCEL_REQUEST
  * message type and the API version, so a freshly built object already passes the header checks.
  * The caller then fills the user, request and venue fields through the setters and calls validate.
- * validate throws FrontEndException at the first missing value it finds.
+ * validate throws FrontEndException at the first missing or unusable value it finds: a header whose
+ * creation time is not after the epoch or whose message type is not
+ * PRODUCTTYPE_CONVERSION_CANCEL_REQUEST, an entering user code that is null or blank, and a request
+ * ID that is not positive are all rejected.
  */
 package com.weldelin.oms.api.frontend.message.order.request;
 
@@ -44,6 +47,7 @@
 
 	/**
 	 * A primitive long, so an ID that was never set reads as 0, which validate treats as missing.
+	 * Request IDs are positive, so validate rejects a negative value as well.
 	 */
 	private long requestID;
 
@@ -121,8 +125,19 @@
 		if (getDTOHeader().getCreationTime() == null) throw new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(),
 		        ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero");
 
+		// A creation time at or before the epoch is what an unset numeric timestamp turns into, so it
+		// fails with the same error as a missing one.
+		if (getDTOHeader().getCreationTime().getTime() <= 0) throw new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(),
+		        ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero");
+
 		if (getDTOHeader().getMessageType() == 0) throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(),
 		        ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null");
+
+		// The header can be replaced after construction, so a header carrying another message type
+		// must not be accepted as a conversion cancel.
+		long expectedMessageType = MessageTypes.PRODUCTTYPE_CONVERSION_CANCEL_REQUEST.value();
+		if (getDTOHeader().getMessageType() != expectedMessageType) throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(),
+		        ErrorCategory.FRONT_END_EXCEPTION.value(), "Message Type should be PRODUCTTYPE_CONVERSION_CANCEL_REQUEST");
 
 		if (getEnteringUserCode() == null)
 		{
@@ -131,13 +146,36 @@
 
 		}
 
+		// An empty or whitespace-only code names no user, so it is rejected like a missing one.
+		if (isBlank(getEnteringUserCode()))
+		{
+			throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),
+			        ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Entering UserCode Should not be Blank");
+		}
+
 		// Zero is the default of the primitive field, so this also catches a request whose ID was
-		// never set; any other value, negative included, passes.
+		// never set.
 		if (getRequestID() == 0)
 		{
 			throw new FrontEndException(ErrorCodes.REQUEST_ID_NOT_FOUND.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
 			        "Request ID Should not be Null");
 		}
 
+		// Request IDs are positive, so a negative value cannot name a conversion request to cancel.
+		if (getRequestID() < 0)
+		{
+			throw new FrontEndException(ErrorCodes.REQUEST_ID_NOT_FOUND.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
+			        "Request ID must be greater than zero");
+		}
+
+	}
+
+	/**
+	 * @param value
+	 * @return true when value is null, empty or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
